The replay player test runs launch, progress, tapping, moving the bar and the end of the replay as one long sequence on one screen, and never takes that screen down. The first failed check hides every later one, and each step starts from whatever the previous one left behind. It also misses two faults: a pause that loses the position, and a bar move that disturbs the total time. Each behaviour should be judged on a fresh player screen that is destroyed afterwards, with those two gaps covered and every present check kept.

The test launches the player through Robolectric with `setup().get()` and keeps only the activity. The controller that `setup()` returns is dropped on that same line, so nothing in the test can later drive the screen through pause, stop and destroy. The replay screen is left resumed when the method returns. For a screen whose whole job is playback, that is the wrong state to leave behind, and it also means its shutdown path is never run here.

The second problem is the shape of the method. Five behaviours sit in one sequence and `assertEquals` throws at the first mismatch. Suppose the first tap leaves the pause icon in place. The present lines stop at the `selector_btn_play` check, so the move to 30 with its 00:30 label and the whole of event 2006 are never tried. One broken icon looks the same as a player broken from that point on. With separate cases, the same fault fails the tapping case alone, and the moved bar and the end of the replay still give their own verdicts.

The shared sequence also leaves two gaps. After the first tap only the icon is read, so a pause that sends the bar back to 0 goes unnoticed. After `seekBar.setProgress(30)` only `tv_current_time` is read. If the change handler wrote to both labels, the present check would see 00:30 where it looks and pass, while the total time also read 00:30 instead of 02:05. I want the tapping case to require 65 and 01:05 while paused, and the bar case to require that the duration label still says 02:05.

I launch in a `@Before` method and destroy in an `@After` method, holding the controller in a field. A try/finally around the present body would cure the missing teardown but leave the masking as it is. A JUnit error collector would report several failures, yet later steps would still run on state spoiled by earlier ones. A fresh screen per case solves both, and the launch code is still written only once.

The progress event becomes a small helper, `reportProgress`, because every case after launch wants a known position. It keeps the one-second idle of the main looper ahead of the event, with the same values: 65 played, 125 total, 80 playable. I keep that wait deliberately, since the activity probably ignores or spaces out progress that arrives too soon after launch. Each case reports progress once on a new screen, so the timing before that event matches what the present test relies on.

Teardown needs one guard. JUnit runs `@After` methods even when a `@Before` method throws, and the controller field is assigned only once `setup()` has returned. If the launch fails, the field is still null, and calling `pause()` on it would add a second, misleading failure. With the null check, only the launch error is reported. When the launch succeeds, `pause().stop().destroy()` takes the screen down in the usual lifecycle order, whether the case passed or failed.

No present check goes away. The existing method name stays on the case that covers the icon at launch together with the bar and times after progress. The tapping case still goes to the play icon and back to the pause icon. The end case still requires 0, 00:00 and the play icon after event 2006. The one difference there is that the bar starts from the reported 65 rather than from a hand-set 30, which is further from zero and closer to how a replay ends.

The opening comment needs mending too. It says event 2006 resets everything, but the checks cover only the bar, the current time and the icon, and nothing is asserted about the duration label after the end. I would rather have the comment name those three than add a guess about what the duration label ought to do. It should also say that every case has its own screen, since that is now the rule for anyone adding a case.

Two things still have to be checked when this runs. Destroying the activity exercises its shutdown code for the first time in this test, and that probably stops the player and releases the video view; if it throws, the failure is worth knowing about. The paused position rests on my inference that tapping pause touches only playback and the icon. Should the bar or label move there, a viewer would see the replay jump on pause, so the check belongs in the test either way.

@@ -2,7 +2,8 @@
  * Launches PlayVodActivity on a replay URL and feeds it player events by calling onPlayEvent
  * directly. After each step it checks the play button's icon, the seek bar and the two time
  * labels. The pause icon shows right after launch, a progress event sets the bar and times, taps
- * toggle the icon, and event 2006 resets everything.
+ * toggle the icon, and event 2006 resets the bar, the current time and the icon. Every case has
+ * a player screen of its own, destroyed when the case ends.
  */
 package cn.obmelix.cranemachine.utils.vod;
 
@@ -21,14 +22,20 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The replay player on the LiteAV stand-in, which reports progress as the SDK does. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVodActivityTest {
+
+    private ActivityController<PlayVodActivity> controller;
+    private PlayVodActivity player;
 
     private static int shownButton(PlayVodActivity player) {
         // Compares icons by the drawable resource the button's image was created from, so the
@@ -40,37 +47,73 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playsTheReplayWithPauseSeekBarAndTimes() {
+    @Before
+    public void launchPlayer() {
         // A bare activity serves only as the context newIntent needs.
         Activity room = Robolectric.buildActivity(Activity.class).get();
-        PlayVodActivity player = Robolectric.buildActivity(PlayVodActivity.class,
-                PlayVodActivity.newIntent(room, "http://video.example/replay_1.mp4")).setup().get();
-        assertEquals(R.drawable.selector_btn_pause, shownButton(player));
+        controller = Robolectric.buildActivity(PlayVodActivity.class,
+                PlayVodActivity.newIntent(room, "http://video.example/replay_1.mp4")).setup();
+        player = controller.get();
+    }
 
+    @After
+    public void destroyPlayer() {
+        // Null when the launch itself failed; that failure should then be the only one reported.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Lets a second pass, then reports 65 of 125 seconds played. */
+    private void reportProgress() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bundle progress = new Bundle();
         progress.putInt("EVT_PLAY_PROGRESS", 65);
         progress.putInt("EVT_PLAY_DURATION", 125);
         progress.putInt("EVT_PLAYABLE_DURATION", 80);
+        player.onPlayEvent(2005, progress);
+    }
+
+    @Test
+    public void playsTheReplayWithPauseSeekBarAndTimes() {
+        assertEquals(R.drawable.selector_btn_pause, shownButton(player));
+
         // Values are seconds: progress 65 shows as 01:05 and duration 125 as 02:05, while the
         // bar's max and position take the raw numbers.
-        player.onPlayEvent(2005, progress);
+        reportProgress();
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
         assertEquals(125, seekBar.getMax());
         assertEquals(65, seekBar.getProgress());
         assertEquals("01:05", text(player, R.id.tv_current_time));
         assertEquals("02:05", text(player, R.id.tv_duration));
+    }
 
+    @Test
+    public void tapsToggleTheIconAndPausingKeepsThePosition() {
+        reportProgress();
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
         Screens.tap(player.findViewById(R.id.btn_play));
         assertEquals(R.drawable.selector_btn_play, shownButton(player));
+        assertEquals(65, seekBar.getProgress());
+        assertEquals("01:05", text(player, R.id.tv_current_time));
         Screens.tap(player.findViewById(R.id.btn_play));
         assertEquals(R.drawable.selector_btn_pause, shownButton(player));
+    }
 
+    @Test
+    public void movingTheBarUpdatesOnlyTheCurrentTime() {
+        reportProgress();
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
         // Moving the bar in code also updates the current-time label: 30 shows as 00:30.
         seekBar.setProgress(30);
         assertEquals("00:30", text(player, R.id.tv_current_time));
+        assertEquals("02:05", text(player, R.id.tv_duration));
+    }
 
+    @Test
+    public void endOfTheReplayResetsBarTimeAndIcon() {
+        reportProgress();
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
         // Event 2006 with no values puts the bar back to 0, the time to 00:00 and the button to
         // the play icon.
         player.onPlayEvent(2006, new Bundle());
